The reservation screen can send a reservation that does not match what the customer sees. The date and time values that are sent live only in fields set by the pickers, but the send button only checks that the two inputs contain text. Those inputs can be typed into directly, and after the activity is recreated (for example on rotation) the text comes back while the stored values and the diner count are reset. In both cases a reservation full of zeros can go out. The shown date, time and diners must always be what is sent, and they must survive recreation.

Today the screen keeps two parallel representations of the chosen date and time. The picker callbacks, onDateSelected and onTimeSelected, store the numeric parts in year, month, day, hour and minutes and write formatted text into inputDay and inputTime. The send button reads only the text of the two inputs, checks it with DApp.validateString, and then passes the numeric fields to makeReservation. The field comment already says those numbers stay 0 until a picker is used, and nothing checks whether a picker was ever used.

That gap can be reached in two ways. The first is typing. inputDay and inputTime are EditTexts, and nothing stops the customer from typing "15/03/2025" straight into the day input and "9:00 PM" into the time input. Both strings pass the text check, the progress bar appears, and makeReservation receives year 0, month 0, day 0, hour 0, minutes 0. The server message comes back in a dialog whose accept button finishes the screen, so the customer may never notice that a meaningless reservation went out.

The second way is recreation. If the customer picks 14 March 2025 the callback gets (2025, 2, 14), stores month 3 and shows "14/03/2025". When the device rotates, the activity is rebuilt. The EditTexts have ids, so Android restores their text on its own, but year, month, day, hour, minutes and dinnersCount are plain instance fields and come back as their initial values: zeros for the date and time and 1 for the diners. The screen still shows "14/03/2025" and the chosen time, the text check passes, and makeReservation is called with zeros and a diner count of 1 even if the customer had pressed plus to reach 4. The diner label itself is a TextView, which does not keep its text across recreation by default, so it probably falls back to whatever the layout shows.

The fix has to close both paths, and the cleanest rule is that the inputs only ever display what the fields hold. For typing, I make both inputs non-editable by clearing their key listener and focusability, and let a tap on either one open the same picker as the icon next to it. The date and clock icons keep their behaviour, so I pull the fragment-showing code out into showDatePicker and showTimePicker, which serve both the icon and the input. Without that, the same fragment transaction would be copied twice.

For recreation, I save the five numeric fields, dinnersCount and two new flags, dateSelected and timeSelected, in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The restore happens inside the else branch, after the views are found, because the missedData path resets the app and has no views to fill. Once the fields are back, the date and time texts are rebuilt from them, and the diner label is set from the restored count so that the label and the number that is sent agree again.

Rebuilding the text from the fields means the formatting in the two callbacks has to be reusable, so I move it into refreshDateText and refreshTimeText. The callbacks then only store their values, set their flag and call the matching refresh. The date formatter has to undo the one-based storage: the callback used the raw zero-based month for the calendar, while the refresh method only has the field, so it builds new GregorianCalendar(year, month - 1, day). For the example above that is (2025, 2, 14), the same calendar as before, and "dd/MM/yyyy" still prints "14/03/2025". The time refresh keeps the fixed 1970 date and the "h:mm a" pattern, so 14:05 still shows as 2:05 with the locale's PM marker. The SuppressLint for SimpleDateFormat moves with the date formatting, and the comments that explained the month shift and the fixed date move with the code they describe.

I considered a different approach: keep the inputs editable and parse their text back into numbers when send is pressed. That would make what is typed the source of truth, but "dd/MM/yyyy" and a locale-dependent "h:mm a" are awkward to parse reliably, since the AM/PM marker varies by locale. It would also duplicate what the pickers already provide. The pickers exist so the customer does not type dates, so locking the inputs matches how the screen is meant to be used.

The send check changes from "both inputs hold text" to "both pickers have been used", which is what dateSelected and timeSelected record. Now that the text can only come from the fields, the text check adds nothing, and the flags also cover the restored case because they are saved with the rest. The failure branch keeps the same dialog, "Datos incompletos" with "La fecha y hora son datos obligatorios", so a customer who has not picked both still sees exactly today's message. The two local strings read from the inputs are no longer needed in that listener. DApp is still used for DApp.orders, so its import stays.

I need flags rather than testing the fields for zero. A picked hour of 0 with minute 0 is a legitimate midnight time and would look unset. The date fields could probably be tested for year 0, but a single flag per picker is clearer and symmetrical.

Edge cases. If the activity is recreated before any picker is used, both flags are saved as false and the fields as zeros. Nothing is refreshed, the inputs stay empty, and send still shows the incomplete-data dialog. If only the date was picked, only the day text is rebuilt. When the count was never changed, the saved diner count is 1 and the label is set to "1". The view system's own restoration of EditText text runs after onCreate, but since the text it restores was itself produced from the same fields, it agrees with what refresh wrote. The state keys are new and local to this activity's saved Bundle. They are not sent anywhere, so no server format is involved. onSaveInstanceState calls super first so whatever BaseActivity and the framework save is kept. It is declared protected, as in the platform Activity, which should match whatever BaseActivity does with it.

Nothing else in the program needs to change. MakeReservationOption still starts the screen with a plain Intent and no extras, and the existing ReservationTest reaches it through navigation, so construction and launch are unaffected. makeReservation keeps its argument order and the one-based month it gets today. The show-reservations button, the diner plus and minus buttons and both web-service listeners keep their behaviour.

The header comment at the top of the class says the send button checks only that both inputs hold text. That becomes false, so I reword it to say the inputs cannot be typed into, the send button requires both pickers to have been used, and the chosen values survive recreation. The field comment about the values staying 0 until a picker is used also gets a mention of the restore path.

A test should pin down three things. First, after choosing a date and time through the callbacks and raising the diner count, recreating the activity leaves the same date and time text and the same diner label, and send passes the same year, month, day, hour, minutes and count as before recreation. Second, pressing send without using the pickers shows the incomplete-data dialog and does not call makeReservation. Third, the inputs reject typed text and a tap on either opens the corresponding picker dialog, tagged "date-picker-dialog" or "time-picker-dialog" as today.

@@ -2,8 +2,9 @@
  * Runs the reservation screen, where the customer picks a date, a time and a number of diners and
  * either sends a reservation or opens the list of existing ones. The date and time picker dialogs
  * call back into onDateSelected and onTimeSelected, which store the numeric parts in fields and
- * show formatted text in the two inputs. The send button checks only that both inputs hold text,
- * then passes the stored fields and the diner count to makeReservation. Each web-service call
+ * show formatted text in the two inputs, which cannot be typed into. The send button checks that
+ * both pickers have been used, then passes the stored fields and the diner count to
+ * makeReservation. The chosen values survive the activity being recreated. Each web-service call
  * shows a progress bar that both of its callbacks dismiss before showing a dialog or changing
  * screen.
  */
@@ -51,14 +52,29 @@
 	 */
 	private int				dinnersCount	= 1;
 	/**
-	 * Set only by the picker callbacks, so these stay 0 until a picker is used; month holds the
-	 * one-based value.
+	 * Set by the picker callbacks and restored from the saved state, so these stay 0 until a
+	 * picker is used; month holds the one-based value.
 	 */
 	private int				year;
 	private int				month;
 	private int				day;
 	private int				hour;
 	private int				minutes;
+	/**
+	 * True once the matching picker has given a value; a picked midnight is 0:00, so the fields
+	 * alone cannot tell whether a time was chosen.
+	 */
+	private boolean			dateSelected;
+	private boolean			timeSelected;
+
+	private static final String	STATE_YEAR			= "reservation.year";
+	private static final String	STATE_MONTH			= "reservation.month";
+	private static final String	STATE_DAY			= "reservation.day";
+	private static final String	STATE_HOUR			= "reservation.hour";
+	private static final String	STATE_MINUTES		= "reservation.minutes";
+	private static final String	STATE_DINNERS		= "reservation.dinners";
+	private static final String	STATE_DATE_SELECTED	= "reservation.dateSelected";
+	private static final String	STATE_TIME_SELECTED	= "reservation.timeSelected";
 	
 	
 	@Override
@@ -87,25 +103,38 @@
 
 			// DATE
 
-			dateBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					DialogFragment newFragment = new DatePickerDialogFragment();
-					newFragment.show(ft, "date-picker-dialog");
-				}
-			});
-
-			clockBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					DialogFragment newFragment = new TimePickerDialogFragment();
-					newFragment.show(ft, "time-picker-dialog");
-				}
-			});
+			// The inputs only show what the pickers chose; typing is disabled and a tap opens the
+			// matching picker, so the text can never differ from the values that are sent.
+			inputDay.setKeyListener(null);
+			inputDay.setFocusable(false);
+			inputTime.setKeyListener(null);
+			inputTime.setFocusable(false);
+
+			OnClickListener openDatePicker = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			};
+			dateBtn.setOnClickListener(openDatePicker);
+			inputDay.setOnClickListener(openDatePicker);
+
+			OnClickListener openTimePicker = new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTimePicker();
+				}
+			};
+			clockBtn.setOnClickListener(openTimePicker);
+			inputTime.setOnClickListener(openTimePicker);
+
+			// After recreation the chosen values come back and the texts are rebuilt from them.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
+				inputDinners.setText(String.valueOf(dinnersCount));
+			}
 
 			// Kept as a final local so the anonymous click listeners and web-service callbacks can
 			// use the activity as dialog and progress-bar context.
@@ -114,12 +143,9 @@
 			sendReservation.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String date = inputDay.getText().toString();
-					String time = inputTime.getText().toString();
-
-					// Only the displayed text is checked; the values sent come from the fields
-					// stored by the picker callbacks, not from parsing this text.
-					if ((DApp.validateString(date)) && (DApp.validateString(time))) {
+					// Both pickers must have been used (now or before the screen was recreated);
+					// the shown text is always built from the same fields that are sent.
+					if (dateSelected && timeSelected) {
 
 						// The call completes through the listener, so the progress bar stays up
 						// until done or error dismisses it.
@@ -224,22 +250,16 @@
 	}
 	
 	
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onDateSelected(int year, int month, int day) {
 		this.year = year;
-		// GregorianCalendar takes a zero-based month, so the raw value builds the date below while
-		// the field keeps month + 1; for example month 2 is stored as 3 and shows as 03 in the
-		// dd/MM/yyyy text.
+		// The picker gives a zero-based month while the field keeps month + 1; for example month
+		// 2 is stored as 3 and shows as 03 in the dd/MM/yyyy text.
 		this.month = month + 1;
 		this.day = day;
-		GregorianCalendar date = new GregorianCalendar(year, month, day);
-
-		SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
-		fmtOut.setCalendar(date);
-		String dateString = fmtOut.format(date.getTime());
-
-		inputDay.setText(dateString);
+		dateSelected = true;
+
+		refreshDateText();
 
 	}
 	
@@ -248,16 +268,85 @@
 	public void onTimeSelected(int hour, int minute) {
 		this.hour = hour;
 		this.minutes = minute;
-
+		timeSelected = true;
+
+		refreshTimeText();
+	}
+
+
+	/**
+	 * Shows the stored date in the day input. GregorianCalendar takes a zero-based month, so the
+	 * one-based field is lowered by one to build it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void refreshDateText() {
+		GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+
+		SimpleDateFormat fmtOut = new SimpleDateFormat("dd/MM/yyyy");
+		fmtOut.setCalendar(date);
+		inputDay.setText(fmtOut.format(date.getTime()));
+	}
+
+
+	private void refreshTimeText() {
 		// Only hour and minute are used; the fixed date just gives the formatter a full calendar.
 		// With "h:mm a", 14:05 shows as 2:05 plus the locale's PM marker.
-		GregorianCalendar date = new GregorianCalendar(1970, 1, 1, hour, minute);
+		GregorianCalendar date = new GregorianCalendar(1970, 1, 1, hour, minutes);
 
 		SimpleDateFormat fmtOut = new SimpleDateFormat("h:mm a");
 		fmtOut.setCalendar(date);
-		String dateString = fmtOut.format(date.getTime());
-
-		inputTime.setText(dateString);
+		inputTime.setText(fmtOut.format(date.getTime()));
+	}
+
+
+	private void showDatePicker() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		DialogFragment newFragment = new DatePickerDialogFragment();
+		newFragment.show(ft, "date-picker-dialog");
+	}
+
+
+	private void showTimePicker() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		DialogFragment newFragment = new TimePickerDialogFragment();
+		newFragment.show(ft, "time-picker-dialog");
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTES, minutes);
+		outState.putInt(STATE_DINNERS, dinnersCount);
+		outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+		outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+	}
+
+
+	/**
+	 * Brings back the values saved before recreation and rebuilds the texts of the pickers that
+	 * had been used; unused pickers leave their input empty.
+	 */
+	private void restoreSelection(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minutes = state.getInt(STATE_MINUTES);
+		dinnersCount = state.getInt(STATE_DINNERS, 1);
+		dateSelected = state.getBoolean(STATE_DATE_SELECTED);
+		timeSelected = state.getBoolean(STATE_TIME_SELECTED);
+
+		if (dateSelected) {
+			refreshDateText();
+		}
+		if (timeSelected) {
+			refreshTimeText();
+		}
 	}
 
 
